The two schema-patching tests in the generator test class each repeat the same steps. They read the sample 997 schema, apply a string replace, write it into the temporary folder, and call the smart generator with the '~', '*' and '>' delimiters. Two tests also walk a NodeList of Component elements by index just to count or find one.

I want these steps shared so each test reads as its one scenario. The patching should also fail loudly when the fragment it replaces is not in the sample. Today a missing fragment leaves the schema unchanged, and the test can pass without exercising anything.

Two tests build a variant of the shipped sample schema in the same way. aSchemaWithTwoTransactionSegmentsGetsOneTransactionWrapper and inlineElementsWithoutChildrenAndSegmentRulesWithoutCompositeRules each resolve a file name under temp.getRoot(). Each reads x12_997/CUS_4010_997_SAMPLE.xsd, replaces one fragment with String.replace and writes the result. Each then creates a DefinitionGeneratorFromForesightSchemaSmart and calls generateDefinition(util, path, "~", "*", ">", new DefinitionBuildingConfig(), "dev"). The only differences are the file name, the fragment, its replacement and the local variable name. A third variant of the schema would mean a third copy of all of this.

The weakness behind the duplication is that String.replace quietly does nothing when the target is absent. Take the wrapper test. If the sample ever stops containing `<xs:element ref="S-SE"/>`, for example because the tag is written with a space before the slash, the patched file equals the sample. The generator then yields a single IsTransactionEnvelope component, the count is 1, and the test passes without testing a second ST at all. In the inline test the Field assertion would catch it. The wrapper test would not. So I want one helper that copies the sample with one fragment replaced, and that asserts with assertTrue, naming the target, that the fragment is in the sample before writing. This sharpens the tests and loosens no check. Both current fragments are probably in the sample, since the inline test already depends on its replacement taking effect.

A second helper runs the smart generator on a schema path with the fixed delimiters and the default DefinitionBuildingConfig. The comment about matching the shipped X12 997 delimiters moves onto it. The keep-foresight generator call stays as it is, because it takes a different argument list and needs edisimSegments set first.

The NodeList handling is the other repeated piece. The wrapper test parses the definition into a Document, then counts Components whose IsTransactionEnvelope is "true" with an index loop. The EDIFACT test parses its output the same way and loops to find the first Component named S-UNZ. It returns early on a match and throws an AssertionError after the loop otherwise. I want a helper that parses a definition string with XMLUtil.parseXmlFile and returns its Component elements as a List<Element> in document order. The count then becomes a stream filter. The lookup becomes filter, findFirst and orElseThrow with the same "no S-UNZ in " + out message. After that, the early return and the trailing throw are no longer needed.

Behaviour stays as it is in the cases that pass today. For a generated definition with one Component marked IsTransactionEnvelope="true", the old loop gives wrappers = 1 and so does the stream count. assertEquals(1, wrappers) now compares longs, which is fine. In the EDIFACT case the first S-UNZ is still the one checked, and its parent must still be T-IFTSTA. If none exists, the failure text is still "no S-UNZ in " followed by the tool output. The inline test keeps its Note_03 check and gains the generated definition as the assertion message, as several other contains-checks in the file already do.

I also considered a helper that takes a predicate and returns matching components directly. Each use filters differently and one of them needs only the first match, so a plain list with streams at the call site stays clearer. I keep the helpers private and non-static where they touch the temp rule. The patch helper needs temp and is an instance method. The generator and parse helpers can be static.

The imports change to match. Document is no longer referenced once both parses go through the helper, so its import goes. java.util.ArrayList and java.util.List are needed for the helper's return value. Element and NodeList are still used inside the helper. The first test and the keep-foresight half of the inline test are untouched.

One edge remains. The comment above the S-UNZ search talks about leaving the loop without a match. That becomes false once there is no loop, so I reword it to say that no match means no S-UNZ was written. The comments that explain each schema patch stay with their tests, above the helper call that now carries the fragment.

@@ -15,11 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -74,35 +75,22 @@
 
 	@Test
 	public void aSchemaWithTwoTransactionSegmentsGetsOneTransactionWrapper() throws Exception {
-		Path schema = temp.getRoot().toPath().resolve("two_st.xsd");
 		// Adds a second, optional ST after SE, and the generator must still set
 		// IsTransactionEnvelope on just one component.
-		Files.writeString(schema, Files.readString(GENERATOR.resolve("x12_997/CUS_4010_997_SAMPLE.xsd"))
-				.replace("<xs:element ref=\"S-SE\"/>", "<xs:element ref=\"S-SE\"/><xs:element ref=\"S-ST\" minOccurs=\"0\"/>"));
-		DefinitionGeneratorFromForesightSchemaSmart util = new DefinitionGeneratorFromForesightSchemaSmart();
+		Path schema = patchedSample("two_st.xsd", "<xs:element ref=\"S-SE\"/>", "<xs:element ref=\"S-SE\"/><xs:element ref=\"S-ST\" minOccurs=\"0\"/>");
 
-		// Passes the same '~', '*' and '>' delimiters that the shipped X12 997 input uses.
-		String definition = util.generateDefinition(util, schema.toString(), "~", "*", ">", new DefinitionBuildingConfig(), "dev");
-
-		Document doc = XMLUtil.parseXmlFile(definition);
-		NodeList components = doc.getElementsByTagName("Component");
-		int wrappers = 0;
-		for (int i = 0; i < components.getLength(); i++) {
-			wrappers += "true".equals(((Element) components.item(i)).getAttribute("IsTransactionEnvelope")) ? 1 : 0;
-		}
+		long wrappers = components(generateSmart(schema)).stream()
+				.filter(c -> "true".equals(c.getAttribute("IsTransactionEnvelope"))).count();
 		assertEquals(1, wrappers);
 	}
 
 	@Test
 	public void inlineElementsWithoutChildrenAndSegmentRulesWithoutCompositeRules() throws Exception {
-		Path schema = temp.getRoot().toPath().resolve("inline.xsd");
 		// An inline Note element after SE02 with no children must become a Field named Note_03,
 		// its position in SE appended, with minOccurs 0 kept.
-		Files.writeString(schema, Files.readString(GENERATOR.resolve("x12_997/CUS_4010_997_SAMPLE.xsd"))
-				.replace("<xs:element ref=\"E-329_SE02\"/>", "<xs:element ref=\"E-329_SE02\"/><xs:element name=\"Note\" minOccurs=\"0\"/>"));
-		DefinitionGeneratorFromForesightSchemaSmart smart = new DefinitionGeneratorFromForesightSchemaSmart();
-		assertTrue(smart.generateDefinition(smart, schema.toString(), "~", "*", ">", new DefinitionBuildingConfig(), "dev")
-				.contains("<Field Name=\"Note_03\" minOccurs=\"0\""));
+		Path schema = patchedSample("inline.xsd", "<xs:element ref=\"E-329_SE02\"/>", "<xs:element ref=\"E-329_SE02\"/><xs:element name=\"Note\" minOccurs=\"0\"/>");
+		String inline = generateSmart(schema);
+		assertTrue(inline, inline.contains("<Field Name=\"Note_03\" minOccurs=\"0\""));
 
 		DefinitionGenByForesightSchemaKeepForesithOutput keep = new DefinitionGenByForesightSchemaKeepForesithOutput();
 		// edisimSegments is filled from the sample SEF before generateDefinition is called, and
@@ -125,17 +113,39 @@
 		String out = ToolRunner.run(folder, DefinitionGenByForesightSchemaKeepForesithOutput.class);
 
 		assertTrue(out, out.endsWith("done.\n"));
-		Document doc = XMLUtil.parseXmlFile(Files.readString(folder.resolve(name + ".xsd-foresight-definition.xml")));
-		NodeList components = doc.getElementsByTagName("Component");
-		// Finds S-UNZ and requires its parent to be T-IFTSTA. Leaving the loop without a match
-		// means no S-UNZ was written.
-		for (int i = 0; i < components.getLength(); i++) {
-			Element component = (Element) components.item(i);
-			if (component.getAttribute("Name").equals("S-UNZ")) {
-				assertEquals("T-IFTSTA", ((Element) component.getParentNode()).getAttribute("Name"));
-				return;
-			}
+		// Finds the first S-UNZ and requires its parent to be T-IFTSTA. No match means no S-UNZ
+		// was written.
+		Element unz = components(Files.readString(folder.resolve(name + ".xsd-foresight-definition.xml"))).stream()
+				.filter(c -> c.getAttribute("Name").equals("S-UNZ")).findFirst()
+				.orElseThrow(() -> new AssertionError("no S-UNZ in " + out));
+		assertEquals("T-IFTSTA", ((Element) unz.getParentNode()).getAttribute("Name"));
+	}
+
+	// Writes the sample X12 997 schema under the given name in the temporary folder with one
+	// fragment replaced. A fragment missing from the sample fails here instead of leaving the
+	// schema silently unchanged.
+	private Path patchedSample(String fileName, String target, String replacement) throws Exception {
+		String sample = Files.readString(GENERATOR.resolve("x12_997/CUS_4010_997_SAMPLE.xsd"));
+		assertTrue(target, sample.contains(target));
+		Path schema = temp.getRoot().toPath().resolve(fileName);
+		Files.writeString(schema, sample.replace(target, replacement));
+		return schema;
+	}
+
+	// Runs the smart generator with the same '~', '*' and '>' delimiters that the shipped X12 997
+	// input uses.
+	private static String generateSmart(Path schema) throws Exception {
+		DefinitionGeneratorFromForesightSchemaSmart smart = new DefinitionGeneratorFromForesightSchemaSmart();
+		return smart.generateDefinition(smart, schema.toString(), "~", "*", ">", new DefinitionBuildingConfig(), "dev");
+	}
+
+	// Parses a definition and returns its Component elements in document order.
+	private static List<Element> components(String definition) throws Exception {
+		NodeList nodes = XMLUtil.parseXmlFile(definition).getElementsByTagName("Component");
+		List<Element> components = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			components.add((Element) nodes.item(i));
 		}
-		throw new AssertionError("no S-UNZ in " + out);
+		return components;
 	}
 }
